When a request finishes almost immediately, the loading button shows its spinner for a split second and then snaps back to the label. The result is a visible flicker and a brief jump in the content, because the width is pinned and then released. Screens need a way to ask that, once loading starts, the spinner stays up for at least a chosen time, with an early reset held back until then. Screens also need a way to ask whether the button is currently loading. Buttons that do not opt in must behave exactly as they do today.

Today the loading cycle is two direct calls. onAction disables the frame and the inner button, runs loadingHelper.animate, hides innerButton, shows innerProgressBar, and pins a wrap-content width to the current pixel width, remembering that in restoreWidth. onReset reverses all of it at once. It re-enables, hides the spinner, shows the button again, and sets the width back to WRAP_CONTENT in the TransitionAnimator completion callback. startLoading and stopLoading only forward to these two. Nothing records when loading began, so onReset has no way to tell that it arrives a few milliseconds after onAction.

That gap causes the flicker. Take a request that completes from cache: startLoading at uptime 1000 ms, stopLoading at 1120 ms. The spinner is on screen for 120 ms. The label disappears and comes back, and two transitions run back to back. The user sees a blink rather than a loading state. Every screen that drives this button would have to add its own timer to avoid that, and the knowledge of what "loading" looks like belongs in the view itself.

I want an opt-in minimum loading duration held by the button. onAction records the start time with SystemClock.uptimeMillis, which is the monotonic clock that View.postDelayed also uses. Wall-clock time could jump. onReset compares the time elapsed so far with the minimum. If there is time left, it posts the actual reset with that remaining delay and returns. Otherwise it resets immediately. The existing body of onReset moves unchanged into a private applyReset, and both the immediate path and the deferred Runnable go through it. This leaves one place that re-enables the button, swaps visibilities and schedules the width restore.

With a minimum of 500 ms, the example above becomes: start at 1000, stopLoading at 1120, remaining = 1000 + 500 − 1120 = 380. The reset is posted 380 ms later, so the spinner is visible for 500 ms in total. If instead stopLoading comes at 1700, remaining is −200, and the reset happens on the spot, exactly as now. The default minimum is 0, and the deferral branch only runs when the minimum is above zero. Every existing caller therefore gets the same synchronous behaviour it gets today, including the ones that call onReset on a button that never started loading.

A screen could instead delay its own stopLoading with a Handler, and the code suggests that path because startLoading and stopLoading are thin forwarders. I reject that. The delay would be duplicated in every activity and fragment, and none of them can cancel it cleanly if loading restarts. The button knows whether it is loading, and it is the object whose detach ends the need for the callback. Changing the TransitionAnimator timing is also not the answer. The animation is short by design, and the problem is the time between the two calls, not the length of either transition.

Several edge cases need deliberate answers. First, onReset can come while no load is running. loadingStartTime is −1 in that case, so the reset is immediate. This is how a recycled view holder can call onReset to put a button into its idle state without waiting for anything.

Second, stopLoading can be called twice during the wait. A resetPending flag makes the second call a no-op, so the Runnable is never queued twice.

Third, startLoading can be called again while a reset is pending. The sensible answer is that the button simply stays loading. onAction removes the pending Runnable, clears resetPending, and keeps the original start time, because it only sets loadingStartTime when it is negative. The visual state is still the loading one, because the deferred reset never ran. restoreWidth is also still true from the first onAction, and the layout width is now a pixel value, so the WRAP_CONTENT check in onAction correctly leaves it alone. The eventual reset then restores wrap-content as before.

Fourth, the view can be detached while a reset is waiting. A Runnable posted through the attached handler is not dropped when the view leaves the window. A recycled button could also come back disabled with its spinner still running. So onDetachedFromWindow applies a pending reset at once and only then calls the superclass. applyReset always calls removeCallbacks first, so the queued copy cannot run a second time afterwards.

The enabled state deserves a check. While the reset is deferred, the button stays disabled, because setEnabled(true) is part of applyReset. That is what I want: no second tap can go through while the spinner is still shown. One caller disables the button and then calls stopLoading. Today that sequence ends enabled, because onReset calls setEnabled(true). With the default minimum of 0 the sequence is unchanged. With a minimum set, the final enabled state is the same, only later. So no caller gets something different from what it asked for.

The public surface grows by three methods. isLoading reports whether the button is between onAction and the reset actually being applied, so a deferred reset still counts as loading. getMinimumLoadingDuration and setMinimumLoadingDuration hold the threshold. Negative values are clamped to zero rather than throwing, since the file has no error-raising style and zero already means "no minimum". A new value applies to the next onReset. A reset that is already posted keeps its delay, and the setter documents this. The SystemClock import is the only new dependency, and it is part of the platform.

Comments that my change would make false must be mended. The class header says onReset reverses the loading state directly, so it gains a sentence about the optional deferral. The restoreWidth comment says it is cleared by onReset, which becomes "by the reset that onReset applies, immediately or deferred". The comment about the width being restored on transition completion stays true inside applyReset. The names restoreWidth, loadingHelper, onAction and onReset stay as they are, because other code reaches them through the ViewCallbacks interface and the public fields.

A test should pin several things. With the minimum left at 0, stopLoading immediately restores visibility and the enabled state. With a minimum of 500 and a clock that has advanced by 120, the button is still loading and still disabled after stopLoading. Advancing the looper by the remaining 380 ms then shows the button, re-enables it and leaves isLoading false. A second stopLoading during the wait must not post a second reset. startLoading during the wait must keep the button loading with the original start time. Detaching the view during the wait must leave it reset, with nothing left queued.

@@ -5,7 +5,9 @@
  * startLoading) disables the view, shows the spinner and pins a wrap-content width to the current
  * width. onReset (or stopLoading) reverses this and puts wrap-content back once the reset
  * animation completes. The restoreWidth flag carries the pinning decision from one call to the
- * other, so the two are meant to be called in that order.
+ * other, so the two are meant to be called in that order. An optional minimum loading duration
+ * keeps the spinner up for at least that long: a reset that arrives earlier is deferred until the
+ * duration has elapsed, which avoids a flicker when the work finishes almost at once.
  */
 package net.norvemex.mescomptes.ui.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +51,28 @@
 	public TransitionAnimator loadingHelper;
 
 	/**
-	 * Set only when onAction replaced WRAP_CONTENT with a pixel width, and cleared by onReset
-	 * after it puts WRAP_CONTENT back, so a width fixed in the layout is never rewritten.
+	 * Set only when onAction replaced WRAP_CONTENT with a pixel width, and cleared by the reset
+	 * that onReset applies (immediately or deferred) after it puts WRAP_CONTENT back, so a width
+	 * fixed in the layout is never rewritten.
 	 */
 	public boolean restoreWidth = false;
+
+	/** Shortest time, in milliseconds, the spinner stays visible once loading starts. 0 means none. */
+	private long minimumLoadingDuration = 0;
+
+	/** Uptime in milliseconds at which the current loading started, or -1 when not loading. */
+	private long loadingStartTime = -1;
+
+	/** True while a reset is posted and waiting for the minimum loading duration to elapse. */
+	private boolean resetPending = false;
+
+	private final Runnable pendingReset = new Runnable() {
+		@Override
+		public void run()
+		{
+			applyReset();
+		}
+	};
 
 	public LoadingButton(final Context context, final AttributeSet attrs)
 	{
@@ -75,6 +96,14 @@
 	@Override
 	public void onAction()
 	{
+		// A reset still waiting for the minimum duration is dropped: the button simply stays in the
+		// loading state, and the original start time keeps counting.
+		removeCallbacks(pendingReset);
+		resetPending = false;
+		if (loadingStartTime < 0)
+		{
+			loadingStartTime = SystemClock.uptimeMillis();
+		}
 		setEnabled(false);
 		loadingHelper.animate(this);
 		innerProgressBar.setVisibility(View.VISIBLE);
@@ -95,6 +124,29 @@
 	@Override
 	public void onReset()
 	{
+		// Before the minimum loading duration has elapsed the reset is posted for the remaining
+		// time instead of running now. Without a running load, or with no minimum, it runs at once.
+		if (loadingStartTime >= 0 && minimumLoadingDuration > 0)
+		{
+			final long remaining = loadingStartTime + minimumLoadingDuration - SystemClock.uptimeMillis();
+			if (remaining > 0)
+			{
+				if (!resetPending)
+				{
+					resetPending = true;
+					postDelayed(pendingReset, remaining);
+				}
+				return;
+			}
+		}
+		applyReset();
+	}
+
+	private void applyReset()
+	{
+		removeCallbacks(pendingReset);
+		resetPending = false;
+		loadingStartTime = -1;
 		setEnabled(true);
 		// The width is restored only when the transition reports completion, while the visibility
 		// swap below runs at once.
@@ -127,6 +179,42 @@
 		onReset();
 	}
 
+	/**
+	 * Whether the button is between onAction and the reset actually being applied. A reset
+	 * deferred by the minimum loading duration still counts as loading.
+	 */
+	public boolean isLoading()
+	{
+		return loadingStartTime >= 0;
+	}
+
+	public long getMinimumLoadingDuration()
+	{
+		return minimumLoadingDuration;
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, the spinner stays visible once loading starts.
+	 * Negative values count as 0, which resets immediately as before. The value applies to the
+	 * next onReset; a reset that is already deferred keeps its delay.
+	 */
+	public void setMinimumLoadingDuration(final long durationMillis)
+	{
+		minimumLoadingDuration = Math.max(0, durationMillis);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A deferred reset is applied at once rather than left queued, so a detached (for instance
+		// recycled) button never comes back still spinning or disabled.
+		if (resetPending)
+		{
+			applyReset();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setButtonBackground(final Drawable background)
 	{
 		innerButton.setBackground(background);
